Screens that list series products need to show how a limited release is selling: how many units are left, what share of the run has gone, and whether it is sold out. Today the product record only hands back the raw publish, sold and unsold counts. These can be negative or disagree with each other, and every caller would have to reconcile them separately. The record itself should answer these questions consistently. Inconsistent counts should be clamped to sensible values. The raw counts must stay available exactly as they are now.

The class is a plain record for one product in a series listing. The quantity fields (publish_qty, sold_publish_qty, un_sold_publish_qty, stock and display_sale_qty) are independent ints. The comment above them says outright that nothing checks their bounds or their sum, so negative or mutually inconsistent values come back exactly as they were set. The class header repeats this: every accessor reads or writes only its own field, with no validation or derivation.

That leaves a gap right at the heart of what this record describes. A series product is a published run. The obvious questions about a run are how many units remain, how far the sale has progressed, and whether it is over. None of these can be asked of the object. A caller has to pick which of publish_qty, sold_publish_qty and un_sold_publish_qty to trust. It also has to guard against a zero publish_qty before dividing and decide what a negative count means. The adapter that renders these items already pulls several raw fields to build each row. Each such place would probably make those choices a little differently.

I want the record to answer the three questions itself, through read-only helpers that sit next to the raw getters. The setters and raw getters stay exactly as they are. The wire format, the field names and what getUn_sold_publish_qty() returns today must not change, because the network bean deserialises a list of these objects and other code reads the raw values.

The first decision is what counts as a limited run. publish_qty reads as 0 when it was never set, and a negative value is meaningless as a run size. So hasPublishLimit() is simply publish_qty > 0. The other helpers branch on it, so the division in the percentage can never hit a zero denominator.

The second decision is which count is authoritative for what remains. The record carries both sold_publish_qty and un_sold_publish_qty, and nothing ties them together. I could prefer un_sold_publish_qty because it is the direct answer. But an unset int reads as 0, so a product whose server omitted that field would look sold out. That is the worst possible misreading. For a limited run I work from publish_qty minus sold_publish_qty instead, with sold_publish_qty first clamped to 0..publish_qty. The result then lies in 0..publish_qty by construction. It also agrees with the sold percentage, which uses the same clamped sold count, so a screen showing both never contradicts itself.

Without a publish limit there is nothing to subtract from. There getRemainingPublishQty() falls back to the reported un_sold_publish_qty, reading negative values as 0 with Math.max. That keeps the helper useful for products that carry only an unsold count, and it never reports a negative remainder.

The percentage is a whole number from 0 to 100, rounded down. That is what a progress bar or a label needs, and it keeps the helper in int like every other quantity here. I do the multiplication in long. The clamped sold count can be as large as publish_qty, so sold times 100 could overflow int for a very large run. Without a publish limit the percentage is 0, because there is no run to measure against.

isSoldOut() is true only when hasPublishLimit() holds and the remainder is 0. An unlimited product is never reported as sold out here. It does not consult stock. Stock is a separate count with its own meaning, and mixing it in would make the flag disagree with the remaining count shown beside it. A caller that cares about stock can still read it directly.

The clamping lives in one private static helper, clampQty(value, max). It is used only after hasPublishLimit() has passed, so max is always positive and the range is never empty. I keep it private so that nothing outside the record starts depending on it. It goes at the end of the class, before the level_id declaration. The comment there says level_id is declared after the accessors, and that stays true.

A worked example with consistent data: publish_qty 100, sold_publish_qty 30, un_sold_publish_qty 70. Today a caller gets 100, 30 and 70 and must do its own arithmetic. With the helpers, hasPublishLimit() is true, getRemainingPublishQty() is 100 − 30 = 70, getSoldPercent() is 30 * 100 / 100 = 30, and isSoldOut() is false. The raw getters still return 100, 30 and 70.

An inconsistent example: publish_qty 50, sold_publish_qty 60, un_sold_publish_qty −10. Today getUn_sold_publish_qty() returns −10, and a naive remaining count or progress bar would show a negative number or 120 percent. With the helpers, the sold count is clamped to 50, so the remainder is 50 − 50 = 0, the percentage is 50 * 100 / 50 = 100, and isSoldOut() is true. getUn_sold_publish_qty() still returns −10. A third case, publish_qty 0 with un_sold_publish_qty 5, gives a remainder of 5, a percentage of 0, and isSoldOut() false.

Two comments become false and must be mended. The class header claims there is no derivation at all. It should now say that the plain accessors do no validation, but that a few read-only helpers derive sale progress from the publish quantities and clamp inconsistent values. The comment on the quantity fields says inconsistent values pass through unchanged. That is still true of the setters and raw getters, so I keep it and add that only the derived helpers clamp. The remarks about the nested objects, the ids and level_id stay accurate as they stand.

The new public methods all start with get, has or is. If the JSON library that fills this bean also serialises through getters, getRemainingPublishQty() and getSoldPercent() could show up as extra properties on output. This bean is probably only deserialised from the network, where unknown setters are not involved, but that is worth checking. None of the names collide with a field, so the raw properties are unaffected either way.

A test should pin down the three cases above. It should check the zero and negative publish_qty paths, so there is no division by zero and an unlimited product is never sold out. It should cover a negative sold count reading as 0 sold and an oversold count reading as 100 percent with nothing remaining. It should cover a large publish_qty near Integer.MAX_VALUE with a matching sold count, to prove the percentage does not overflow. Finally, it should assert that every raw getter still returns exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry of a series listing as a plain mutable record. It keeps scalar fields
  * for identity, text, image URLs and counts, plus three nested objects (coll_data, series,
- * supplier) alongside their numeric ids. Every accessor only reads or writes its own field, with
- * no validation or derivation, so nothing here reconciles the ids with the nested objects. Unset
- * int fields read as 0 and unset references read as null, so callers must null-check the nested
- * objects and Strings before using them.
+ * supplier) alongside their numeric ids. Every plain accessor only reads or writes its own field,
+ * with no validation, so nothing here reconciles the ids with the nested objects. A few read-only
+ * helpers (hasPublishLimit, getRemainingPublishQty, getSoldPercent, isSoldOut) derive the sale
+ * progress of a published run from the publish quantities, clamping inconsistent counts instead
+ * of passing them on; the raw quantity getters are left untouched. Unset int fields read as 0 and
+ * unset references read as null, so callers must null-check the nested objects and Strings before
+ * using them.
  */
 package com.garremex.apps.mobile.yihua.bean.product;
 
@@ -49,8 +52,9 @@
 
 
     /**
-     * The quantity fields are independent ints with no bounds or sum check, so negative or
-     * mutually inconsistent values pass through unchanged.
+     * The quantity fields are independent ints; their setters and getters apply no bounds or sum
+     * check, so negative or mutually inconsistent values are stored and returned unchanged. Only
+     * the derived sale-progress helpers clamp them, and they never write back to these fields.
      */
     private int publish_qty;
     private int display_sale_qty;
@@ -101,6 +105,15 @@
         return publish_qty;
     }
 
+    /**
+     * Whether this product is published as a limited run. A publish_qty of 0 or less means no
+     * limit was given (or the field was never set), in which case the other sale-progress helpers
+     * cannot measure against publish_qty.
+     */
+    public boolean hasPublishLimit() {
+        return publish_qty > 0;
+    }
+
     public int getPublish_status() {
         return publish_status;
     }
@@ -125,6 +138,20 @@
         return sold_publish_qty;
     }
 
+    /**
+     * Share of the published run that has been sold, as a whole percentage from 0 to 100, rounded
+     * down. sold_publish_qty is first clamped to 0..publish_qty, so a negative count reads as 0 and
+     * an oversold count reads as 100. Without a publish limit the result is 0. The product is done
+     * in long so that a large run cannot overflow.
+     */
+    public int getSoldPercent() {
+        if (!hasPublishLimit()) {
+            return 0;
+        }
+        int sold = clampQty(sold_publish_qty, publish_qty);
+        return (int) ((long) sold * 100L / publish_qty);
+    }
+
     public String getSquare_diagram_url() {
         return square_diagram_url;
     }
@@ -138,6 +165,16 @@
         return stock;
     }
 
+    /**
+     * True only for a limited run with nothing left, that is when hasPublishLimit() is true and
+     * getRemainingPublishQty() is 0. A product without a publish limit is never reported as sold
+     * out here. stock is a separate count and is not consulted, so this flag always agrees with
+     * getRemainingPublishQty() and getSoldPercent().
+     */
+    public boolean isSoldOut() {
+        return hasPublishLimit() && getRemainingPublishQty() == 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -162,6 +199,21 @@
         return un_sold_publish_qty;
     }
 
+    /**
+     * Number of units still available in the published run. For a limited run it is publish_qty
+     * minus sold_publish_qty, with the sold count clamped to 0..publish_qty, so the result lies in
+     * 0..publish_qty and stays consistent with getSoldPercent() even when un_sold_publish_qty
+     * disagrees or was never set. Without a publish limit there is nothing to subtract from, so the
+     * reported un_sold_publish_qty is used, with negative values read as 0.
+     * getUn_sold_publish_qty() still returns the raw field.
+     */
+    public int getRemainingPublishQty() {
+        if (hasPublishLimit()) {
+            return publish_qty - clampQty(sold_publish_qty, publish_qty);
+        }
+        return Math.max(0, un_sold_publish_qty);
+    }
+
     public void setColl_data(SeriesProductCollBean coll_data) {
         this.coll_data = coll_data;
     }
@@ -259,6 +311,17 @@
     }
 
     /**
+     * Limits a quantity to the range 0..max. Callers pass a positive max (publish_qty after a
+     * hasPublishLimit() check), so the range is never empty.
+     */
+    private static int clampQty(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * Declared after the accessors; it has no initialiser, so its position changes nothing and it
      * starts at 0 like the other ints.
      */
